The CRM status check loses work when more than one screen asks for it. If a check is still running when the message list, search or thread view starts another, the ids left from the earlier request are silently dropped. The account of the new request is also applied to messages that the earlier request queued, and the service can stop while a newer request is still on its way. Every requested message should be checked exactly once, against the account of the request that asked for it, in the order requested.

The service keeps a single set of request state: one accountId, one accountEmail, and a Stack<Long> of message ids. onStartCommand overwrites accountId and accountEmail on every call. When the stack is not empty, it clears the stack before pushing the new ids. The comment above that branch says so openly: leftover ids from the earlier command are dropped in favour of the new ones. That works while only one screen ever asks for a check. But the list, the search screen and the thread screen all call startStatusCheck, each with its own account id, so overlapping commands are normal use.

Take a concrete case under the present lines. Command A arrives with account 1 and ids {5, 7, 9}. The loop pushes them as 9, 7, 5, pops 5 and sends its tracking request. While that request is out, command B arrives with account 2 and ids {7, 11}. The stack still holds 7 and 9, so it is cleared, processMessage becomes false, accountId becomes 2 and accountEmail becomes account 2's address. Then 11 and 7 are pushed. Message 9 is never checked. Message 7 is now checked with account 2's address even though account 1 asked for it. When the reply for 5 arrives, updateMessageStatus announces the change through sendMessagesUpdated with accountId 2, a list that does not hold message 5.

The root cause is that the account belongs to the command, but the code stores it on the service. A queued id carries no memory of who asked for it. So the fix is to queue the account together with each id. I introduce a small PendingMessage holder with the message id, the account id and the resolved address of the command that queued it. I also give the service separate fields describing the message currently in flight: trackingAccountId and trackingDatabaseId, next to the existing trackingEmail and trackingMessageId. updateMessageStatus then broadcasts with trackingAccountId. It runs from statusListener before processNextMessage resets the tracking fields, so it always sees the account of the reply it handles.

For the queue itself I replace the stack with a LinkedHashMap keyed by message id. The stack forced the reverse-push trick just to keep the requested order, and it offered no cheap way to notice an id that is already waiting. A LinkedHashMap keeps insertion order, answers containsKey directly, and lets me take the oldest entry with an iterator and remove it. I considered an ArrayDeque with a linear scan for duplicates. But screens can pass fairly long id arrays, and the map costs no more code. The map is created with the service instance, so the old null check on first use disappears.

New ids are now appended behind whatever is still waiting instead of replacing it. In the example, command B appends 11 with account 2. Message 7 is already waiting under account 1, so it keeps its place and its account rather than being queued twice. I also skip an id equal to trackingDatabaseId, the message whose request is currently out. Its reply will update it anyway, and a second request for the same message would only repeat the answer. Under the new lines the example runs 5, 7, 9 with account 1 and then 11 with account 2. The update for 5 is announced to account 1.

The decision whether to start a request right away also becomes simpler. The old code treated a non-empty stack or a non-null trackingMessageId as a request in flight. But processNextMessage either sends a request and sets trackingMessageId, or drains the stack completely and stops. So a non-empty queue with nothing in flight cannot happen, and trackingMessageId being null is the whole test. I take that value before queuing the new ids. processNextMessage is called only when nothing is outstanding, which keeps the one-request-at-a-time rule that statusListener depends on.

Inside processNextMessage the loop keeps its behaviour per message. It looks the message up and skips it if it is gone. It uses the queued address if the command supplied one, and otherwise the address of the message's own account. It skips the message when either the tracking id or the address is missing. The difference is that the candidate values go into locals first. Only when both are present do they get copied into trackingEmail, trackingMessageId, trackingAccountId and trackingDatabaseId. That removes the else branch that reset the fields after a failed candidate. I also fetch the DatabaseManager once before the loop rather than once per popped id. The method now works with pending.messageId, and it needs the manager on every pass of the loop anyway.

The account lookup moves out of onStartCommand into a small resolveAccountEmail helper. It returns null for -2, as the current branch does, and null for an account that does not exist. The -1 default for a missing extra still goes through the lookup, exactly as before. The address is resolved once per command, when the ids are queued, and that is the same moment the present code resolves it. accountId and accountEmail become locals of onStartCommand, and I update the comment there that names accountEmail.

Stopping needs care for the same reason. The loop calls stopSelf() when the queue runs dry. That stops the service no matter which start commands have been issued since. If a screen calls startService while the last reply is being handled, the new command is probably discarded along with the service, or at best it races with onDestroy. I record the latest startId in onStartCommand and call stopSelf(lastStartId) instead. The platform stops the service only if no newer start has been delivered. If one has been delivered, onStartCommand runs for it and the service carries on. Since lastStartId is set before processNextMessage can run from that command, an empty queue in that same call still stops correctly.

There are edge cases to think through. A null or empty ids array queues nothing. If nothing is in flight, processNextMessage finds the queue empty and stops with the current start id, which matches the present behaviour of stopping at once. startStatusCheck already refuses to start the service for such arrays, so this mostly concerns redelivery. The return value stays START_REDELIVER_INTENT. After a kill the last intent comes back to a fresh instance with an empty queue, which is the same recovery as today. A message id that appears twice in one array is now checked once, while before it was pushed twice and checked twice. No caller can rely on the duplicate request.

Nothing outside the class changes. startStatusCheck keeps its signature and extras. The intent keys "accountId" and "ids" stay, and the tracking request still goes through CrmServiceTask.requestAccountTracking with the same address and tracking id. statusListener is untouched. It still compares trackingMessageId and trackingEmail case-insensitively and still advances on a failed status, and those fields keep their meaning. The imports change from Stack to Iterator and LinkedHashMap, and Arrays stays for the start log.

The header comment describes the old flow: pushing onto a stack, popping, and processing strictly one after another. It has to say instead that commands append to an ordered queue with their own account, that duplicates keep their first entry, and that the service stops only when the newest command is done. The comment on queueMessageIds about reverse pushing becomes false, so I replace it with an ordered example that matches the new code.

A test should pin down three things. First, two overlapping start commands with different accounts check every id in request order, and each reply is broadcast with the account of its own command. Second, an id already waiting or in flight is not requested a second time. Third, a start command that arrives while the last reply is handled keeps the service alive, so its ids are checked. The single-command path should still give the same request sequence as today: {5, 7, 9} with one account is requested as 5, then 7, then 9.

@@ -1,11 +1,13 @@
 /*
  * Checks, one message at a time, whether sent emails are tracked in the CRM, and marks those that
  * are. startStatusCheck starts the service with an account id and message ids; onStartCommand
- * resolves the account address and pushes the ids onto a stack. processNextMessage pops until it
- * finds a message with both a tracking id and an address, sends a tracking request, and stops the
- * service when none remain. statusListener accepts only the reply matching the current tracking id
- * and address. It updates the message through updateMessageStatus and moves to the next id, so
- * requests run strictly one after another.
+ * resolves the account address and appends the ids, each with that account, to an ordered queue.
+ * Ids from a later command go behind those still waiting; an id already waiting or in flight keeps
+ * its first entry. processNextMessage takes ids until it finds a message with both a tracking id
+ * and an address, sends a tracking request, and stops the service when none remain and no newer
+ * command has arrived. statusListener accepts only the reply matching the current tracking id and
+ * address. It updates the message through updateMessageStatus, announcing it to the account that
+ * asked for it, and moves to the next id, so requests run strictly one after another.
  */
 package com.garnelin.cirrusinsight.crm;
 
@@ -23,7 +25,8 @@
 import com.garnelin.cirrusinsight.mail.database.EmailMessage;
 
 import java.util.Arrays;
-import java.util.Stack;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import unnamed.EmailMessageLoader;
 
@@ -33,58 +36,98 @@
 public class CrmStatusService extends Service {
     private static final String TAG = CrmStatusService.class.getSimpleName();
 
-    private long accountId;
-    private String accountEmail;
+    /**
+     * One message waiting for a status check, together with the account of the start command that
+     * asked for it.
+     */
+    private static final class PendingMessage {
+        final long messageId;
+        final long accountId;
+        final String accountEmail;
+
+        PendingMessage(long messageId, long accountId, String accountEmail) {
+            this.messageId = messageId;
+            this.accountId = accountId;
+            this.accountEmail = accountEmail;
+        }
+    }
+
+    /**
+     * Account id of the start command that queued the message being tracked; used when announcing
+     * the updated message. -1 while nothing is in flight.
+     */
+    private long trackingAccountId = -1;
+    /**
+     * Database id of the message being tracked; -1 while nothing is in flight.
+     */
+    private long trackingDatabaseId = -1;
     private String trackingEmail;
     private String trackingMessageId;
     /**
-     * The ids still waiting; null until the first start command.
-     */
-    private Stack<Long> pendingMessageIds;
+     * The messages still waiting, keyed by message id, in the order they were requested.
+     */
+    private final LinkedHashMap<Long, PendingMessage> pendingMessages = new LinkedHashMap<>();
+    /**
+     * The most recent start id, so the service stops only when no newer command has arrived.
+     */
+    private int lastStartId;
     private CrmServiceReceiver receiver;
     private AccountInfo accountInfo;
 
-    private void queueMessageIds(long[] ids) {
+    private void queueMessageIds(long accountId, String accountEmail, long[] ids) {
         if (ids != null) {
-            // Pushed in reverse so that pops return the original order. For example, {5, 7, 9} is
-            // pushed as 9, 7, 5, and 5 is popped first.
-            for (int i = ids.length - 1 ; i >= 0; --i) {
-                pendingMessageIds.push(ids[i]);
-            }
-        }
+            // Appended behind whatever earlier commands left, so {5, 7, 9} queued behind {3} is
+            // checked as 3, 5, 7, 9. A message already waiting or already in flight keeps its
+            // existing place and account.
+            for (long id : ids) {
+                if (id == trackingDatabaseId || pendingMessages.containsKey(id)) {
+                    continue;
+                }
+                pendingMessages.put(id, new PendingMessage(id, accountId, accountEmail));
+            }
+        }
+    }
+
+    private PendingMessage pollNextMessage() {
+        Iterator<PendingMessage> iterator = pendingMessages.values().iterator();
+        PendingMessage next = iterator.next();
+        iterator.remove();
+        return next;
     }
 
     private void processNextMessage() {
         trackingEmail = null;
         trackingMessageId = null;
-
-        while (!pendingMessageIds.empty()) {
-            long messageId = pendingMessageIds.pop();
-            DatabaseManager dbManager = DatabaseManager.getInstance(CrmStatusService.this);
-
-            EmailMessage message = dbManager.getEmailMessage(messageId);
+        trackingAccountId = -1;
+        trackingDatabaseId = -1;
+
+        DatabaseManager dbManager = DatabaseManager.getInstance(CrmStatusService.this);
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pollNextMessage();
+
+            EmailMessage message = dbManager.getEmailMessage(pending.messageId);
             if (message == null) {
                 continue;
             }
 
-            // The account address from the start command takes precedence; otherwise the message's
-            // own account supplies it.
-            if (accountEmail != null) {
-                trackingEmail = accountEmail;
-            } else {
+            // The account address of the start command that queued the message takes precedence;
+            // otherwise the message's own account supplies it.
+            String email = pending.accountEmail;
+            if (email == null) {
                 EmailAccount emailAccount = dbManager.getEmailAccountForMessage(message);
                 if (emailAccount != null) {
-                    trackingEmail = emailAccount.getEmail();
-                }
-            }
-
-            trackingMessageId = message.getTrackingMessageId();
-            // A message lacking either value is skipped, and the loop pops the next one.
-            if (trackingMessageId != null && trackingEmail != null) {
+                    email = emailAccount.getEmail();
+                }
+            }
+
+            String messageTrackingId = message.getTrackingMessageId();
+            // A message lacking either value is skipped, and the loop takes the next one.
+            if (messageTrackingId != null && email != null) {
+                trackingEmail = email;
+                trackingMessageId = messageTrackingId;
+                trackingAccountId = pending.accountId;
+                trackingDatabaseId = pending.messageId;
                 break;
-            } else {
-                trackingEmail = null;
-                trackingMessageId = null;
             }
         }
 
@@ -92,7 +135,9 @@
             // The answer arrives through statusListener, which calls this method again.
             CrmServiceTask.requestAccountTracking(CrmStatusService.this, trackingEmail, trackingMessageId);
         } else {
-            stopSelf();
+            // Stops only if no newer start command has been delivered; otherwise its ids keep the
+            // service running.
+            stopSelf(lastStartId);
         }
     }
 
@@ -139,7 +184,7 @@
                     // refreshing.
                     EmailMessageLoader.MessageListBroadcasts
                             .sendMessagesUpdated(this,
-                                    accountId,
+                                    trackingAccountId,
                                     new long[] {message.getId()});
                 }
             }
@@ -174,36 +219,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("onStartCommand: startId=" + startId);
 
-        // A missing extra gives -1. Only -2 skips the account lookup, which leaves accountEmail
+        // A missing extra gives -1. Only -2 skips the account lookup, which leaves the address
         // null so each message's own account is used.
-        accountId = intent.getLongExtra("accountId", -1);
+        long accountId = intent.getLongExtra("accountId", -1);
         long[] ids = intent.getLongArrayExtra("ids");
-
-        accountEmail = null;
-        if (accountId != -2) {
-            DatabaseManager dbManager = DatabaseManager.getInstance(this);
-            EmailAccount account = dbManager.getEmailAccount(accountId);
-            if (account != null) {
-                accountEmail = account.getEmail();
-            }
-        }
-
-        boolean processMessage = true;
-        // When a request is already in flight (ids left on the stack, or a tracking id set),
-        // statusListener will call processNextMessage, so starting one here would run two requests
-        // at once. Leftover ids from the earlier command are dropped in favour of the new ones.
-        if (pendingMessageIds == null) {
-            pendingMessageIds = new Stack<>();
-        } else {
-            if (pendingMessageIds.size() > 0) {
-                pendingMessageIds.clear();
-                processMessage = false;
-            } else if (trackingMessageId != null) {
-                processMessage = false;
-            }
-        }
-
-        queueMessageIds(ids);
+        String accountEmail = resolveAccountEmail(accountId);
+
+        lastStartId = startId;
+
+        // When a request is already in flight, statusListener will call processNextMessage once
+        // its reply arrives, so starting one here would run two requests at once. The new ids are
+        // queued behind those left by earlier commands, each keeping its own account.
+        boolean processMessage = trackingMessageId == null;
+
+        queueMessageIds(accountId, accountEmail, ids);
 
         if (processMessage) {
             processNextMessage();
@@ -211,6 +240,18 @@
 
         // If the process is killed, the last intent is delivered again and the check restarts.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Looks up the address of the given account; null for -2 or an unknown account.
+     */
+    private String resolveAccountEmail(long accountId) {
+        if (accountId == -2) {
+            return null;
+        }
+        DatabaseManager dbManager = DatabaseManager.getInstance(this);
+        EmailAccount account = dbManager.getEmailAccount(accountId);
+        return account != null ? account.getEmail() : null;
     }
 
     @Override
